The emergency hotline screen fails to open when saved preferences hold values it cannot parse. If the stored last latitude or longitude is not a number, or the stored country id is not a whole number, start-up throws and the user loses the emergency call list. Out-of-range coordinates are quietly accepted and skew distances. The emergency log also forwards whatever coordinate text is stored.

Unusable saved values should instead count as missing. The screen should still open, ask for a country when the id is bad, list hotlines without a location, and log blank coordinates.

This screen is reached from the landing activity and is meant to be the quickest way to an embassy hotline. It is the last place that should crash because of stale state. In onCreate it reads three preference strings. The two coordinate strings are only checked with TextUtils.isEmpty and then fed straight into Double.parseDouble. The country id is only checked with TextUtils.isEmpty and is then parsed with Integer.parseInt, first inside initCountryLabel and again in the checkLocal call. Both parses run unguarded, so any non-numeric text stored under those keys throws a NumberFormatException out of onCreate.

The existing comment already admits the coordinate case: it says parseDouble throws on a non-numeric stored value. Nothing catches that exception, though. The myCountryID field doc says the field must hold a numeric id, but nothing in onCreate enforces it. Other parts of the app probably write these keys, and an older build, a partial write or a locale-formatted number could leave text such as "6,2" or "abc". Today such a value makes the activity unusable until the data is cleared.

Values that do parse can still be wrong. Double.parseDouble accepts "NaN", "Infinity" and numbers like "91.5" or "200". As far as I know the LatLng constructor clamps latitude into [-90, 90] and wraps longitude. An out-of-range value therefore becomes a different, wrong point rather than an error, and getListPerwakilan probably uses myLocation to compute or sort by distance. For a list someone uses in an emergency, a wrong distance is worse than none. getListPerwakilan already accepts a null location, as the field doc says, so "no usable location" has a safe path.

The fix is to treat an unusable stored value exactly like a missing one. The code already has well-defined behaviour for missing values. With no coordinates, myLocation stays null. With no country id, the label reads "Pilih Negara", myCountryID stays null and doRefresh returns early. I only need to route the bad cases into those branches.

For coordinates I want a small static check, isUsableCoordinate, that takes the stored text and a limit. It returns false for empty text and for text that fails Double.parseDouble after trimming. It also returns false for NaN, for infinity, and when the absolute value exceeds the limit. Latitude uses 90 and longitude uses 180. onCreate then builds myLocation only when both values pass. A single usable coordinate is useless, so one bad value discards the pair. When either stored string was non-empty but rejected, I log it with DEBUG, the same helper checkLocal already uses. That leaves a trace without bothering the user.

For the country id I want parseSavedCountryId, which returns an Integer or null. It returns null for empty text and for text that Integer.parseInt rejects after trimming. onCreate keeps that Integer once and sets myCountryID from it with String.valueOf. The same number then goes to checkLocal, so the checkLocal call does not parse the string again. I considered wrapping the old lines in a try/catch instead. That would leave myCountryID holding the bad string, and the field is read later by requestParam, by the Integer.parseInt calls in onSuccess and by the isEmpty check in doRefresh. A pull-to-refresh would then send the bad id and crash in onSuccess. Only assigning the field once the value has been validated keeps the field's documented contract true everywhere it is read.

I also thought about rejecting zero or negative ids. Nothing in these lines says what range country ids take. The ref table might even use zero. I accept any whole number and leave unknown ids to the existing path, where initCountryLabel finds no row and checkLocal simply fetches.

There is one small visible difference. Because myCountryID is rebuilt from the parsed number, a stored " 12" or "012" is sent as "12" in the country_id parameter. The cache key was already the parsed integer, so cached rows do not change. The dialog path assigns myCountryID from String.valueOf of an int, so the value probably gets written in that canonical form anyway. I do not expect the server to see anything new in practice.

The emergency log in setDarurat has the same weakness in a quieter form. It rereads "my_last_lat" and "my_last_lng" and passes them to setEmergency untouched. A stored "abc" would be recorded as the caller's position. The comment there already says empty strings go out when the keys were never written. I apply the same isUsableCoordinate check at that point and blank both strings when either fails. That keeps the log consistent with what the list shows and reuses an outcome the receiving side already handles. I reread at tap time rather than reusing the onCreate fields, because the location may have been refreshed in the meantime. Valid values are still passed exactly as stored, so their text format stays unchanged.

Some examples. With my_last_lat "-6.2", my_last_lng "106.8" and my_country_id "12", behaviour is unchanged: myLocation is (-6.2, 106.8), the label comes from the ref table and checkLocal runs for 12. With my_last_lat "abc", onCreate currently throws before the list views are wired. Under the new lines myLocation stays null, the country still loads and the hotlines appear without distances. With my_last_lat "91.5", the current code builds a clamped point. The new code drops the location. With my_country_id "Indonesia", initCountryLabel currently throws. The new code shows "Pilih Negara", leaves myCountryID null so a pull-to-refresh just stops the spinner, and lets the user pick from the dialog. A whitespace-only id, "   ", passes the current isEmpty check and then crashes. Now it trims to empty, fails the parse and also counts as missing.

The field docs for myCountryID and myLocation and the class header describe what happens on start, so I update them. I also update the comments in onCreate and setDarurat that describe the old condition.

A test alongside the existing NearbyEmergencyTest should store a non-numeric my_country_id and check that the activity starts with the label "Pilih Negara". It should also store "abc" and "200" as coordinates and check that myLocation is null while a valid country still loads. A boundary case should confirm that exactly 90 and -180 are accepted. Another test should check that tapping a hotline with bad stored coordinates passes empty strings to setEmergency.

@@ -1,7 +1,9 @@
 /*
  * Shows a country's embassy hotline list and, when an entry is tapped, opens the phone dialer and
  * logs an emergency record. On start it reads the last saved country id and coordinates from
- * shared preferences. checkLocal then uses a cached JSON response from the local table for that
+ * shared preferences, ignoring any stored value that cannot be parsed or is out of range, so a
+ * damaged preference leaves the screen waiting for a country pick instead of failing to open.
+ * checkLocal then uses a cached JSON response from the local table for that
  * country, or requests one from the embassy endpoint when none is stored. A successful response is
  * saved (updated after a pull-to-refresh, inserted otherwise) and handed to parsingData, which
  * builds the hotline adapter. The country dialog loads countries from the table, filters them as
@@ -84,14 +86,17 @@
     Dialog dialog;
     /**
      * Kept as a string but parsed with Integer.parseInt when a response is stored, so it must hold
-     * a numeric id.
+     * a numeric id. On start it is only filled from a saved value that parses as a whole number,
+     * so it is either null or numeric.
      */
     String myCountryID, myCountryName;
     TextView mCountryLabel;
     TableHelper tableHelper;
     List<DaftarNegaraModel> listDaftarNegara = new ArrayList<>();
     /**
-     * Stays null when no coordinates were saved and is passed as null to getListPerwakilan.
+     * Stays null when no coordinates were saved, or when either saved value is not a number or
+     * lies outside the valid latitude or longitude range, and is then passed as null to
+     * getListPerwakilan.
      */
     LatLng myLocation;
     Double lat, lng;
@@ -104,13 +109,16 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         getSupportActionBar().setTitle("Panggilan Darurat");
         tableHelper = new TableHelper(this);
-        // Both saved coordinates must be non-empty, otherwise myLocation is not built. parseDouble
-        // throws NumberFormatException on a non-numeric stored value.
-        if (!TextUtils.isEmpty(getDataStringFromSP(this,"my_last_lat"))&&
-                !TextUtils.isEmpty(getDataStringFromSP(this,"my_last_lng"))){
-            lat = Double.parseDouble(getDataStringFromSP(this,"my_last_lat"));
-            lng = Double.parseDouble(getDataStringFromSP(this,"my_last_lng"));
+        // Both saved coordinates must be usable numbers within range, otherwise myLocation is not
+        // built and the list is shown without a location. A single usable value is not enough.
+        String savedLat = getDataStringFromSP(this,"my_last_lat");
+        String savedLng = getDataStringFromSP(this,"my_last_lng");
+        if (isUsableCoordinate(savedLat, 90) && isUsableCoordinate(savedLng, 180)){
+            lat = Double.parseDouble(savedLat.trim());
+            lng = Double.parseDouble(savedLng.trim());
             myLocation = new LatLng(lat, lng);
+        } else if (!TextUtils.isEmpty(savedLat) || !TextUtils.isEmpty(savedLng)) {
+            DEBUG("StoredLocation", "Ignoring unusable coordinates " + savedLat + ", " + savedLng);
         }
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_data);
         networkErrorLayout = (RelativeLayout) findViewById(R.id.network_error);
@@ -138,18 +146,56 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Data loads here only for a previously saved country. Otherwise the label asks for a pick
-        // and the list stays empty until the dialog sets a country.
-        if (!TextUtils.isEmpty(getDataStringFromSP(this,"my_country_id"))){
-            myCountryID = getDataStringFromSP(this,"my_country_id");
+        // Data loads here only for a previously saved country whose id is a whole number.
+        // Otherwise, including when the saved id cannot be parsed, the label asks for a pick and
+        // the list stays empty until the dialog sets a country.
+        String savedCountry = getDataStringFromSP(this,"my_country_id");
+        Integer savedCountryId = parseSavedCountryId(savedCountry);
+        if (savedCountryId != null){
+            myCountryID = String.valueOf(savedCountryId);
             initCountryLabel(myCountryID);
             // Cached rows are keyed by the name from stringEmbassyNew() plus the country id, which
             // is the same key onSuccess writes with.
-            checkLocal(SafeTravel.stringEmbassyNew(),Integer.parseInt(myCountryID));
+            checkLocal(SafeTravel.stringEmbassyNew(),savedCountryId);
+        }else if (!TextUtils.isEmpty(savedCountry)){
+            DEBUG("StoredCountry", "Ignoring unusable country id " + savedCountry);
+            mCountryLabel.setText("Pilih Negara");
         }else {
             mCountryLabel.setText("Pilih Negara");
         }
 
+    }
+
+    /**
+     * Tells whether a stored coordinate can be used. Empty text, text that is not a number, NaN,
+     * infinity and values whose magnitude exceeds the limit (90 for latitude, 180 for longitude)
+     * are all rejected. Surrounding whitespace is ignored.
+     */
+    private static boolean isUsableCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the saved country id as a number, or null when nothing was saved or the stored text
+     * is not a whole number. Surrounding whitespace is ignored.
+     */
+    private static Integer parseSavedCountryId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initCountryLabel(String countryId) {
@@ -483,11 +529,16 @@
             if (!callerPhone.equalsIgnoreCase("")){
                 callerPhone = " melalui nomor "+callerPhone;
             }
-            // The saved address and coordinates are passed as stored strings, and empty strings
-            // are passed when the keys were never written.
+            // The saved address and coordinates are passed as stored strings. Empty coordinates
+            // are passed when the keys were never written, and also when either stored value is
+            // not a usable coordinate, so a damaged value is never logged as the caller's position.
             String lastPositionId = getDataStringFromSP(getContext(), "last_adsrres");
             String latitude = getDataStringFromSP(getContext(), "my_last_lat");
             String longtitude = getDataStringFromSP(getContext(), "my_last_lng");
+            if (!isUsableCoordinate(latitude, 90) || !isUsableCoordinate(longtitude, 180)) {
+                latitude = "";
+                longtitude = "";
+            }
             safeTravelFunction.setEmergency(getContext(), "Panggilan Darurat", "Melakukan Penggilan darurat ke "+kbriName+", ke nomor Hotline "+kbriHotline + callerPhone, lastPositionId, "", latitude, longtitude);
             return "";
         }
